The two key-list queries used for eviction, getCacheCanonicalKeyList and getDelCacheCanonicalKeyList, are copies of each other: the same select, the same limit, the same loop that copies keys into a list, and the same exception handling. The only difference is the order flag passed for the id column. The column names "canonicalKey" and "id" are also repeated as loose literals across the key lookups. A change to the query or to a column name therefore has to be made in several places at once. The queries should share one implementation, keep their current results, and name each column once.

This class answers every question about cached entries by canonicalKey. Several methods build the same kind of query by hand. The clearest case is the pair getCacheCanonicalKeyList and getDelCacheCanonicalKeyList. Each creates an empty list and selects only the canonicalKey column from CacheInfo. Each orders by "id", limits to num, walks the returned DbModel rows copying getString("canonicalKey") into the list, and prints and swallows any DbException. Apart from the method name and javadoc, the only difference is the second argument to orderBy: true in the first method, false in the second.

That kind of copy drifts. The eviction loop in the background service draws its batches from getDelCacheCanonicalKeyList, so that method is the one that matters for deleting files. If someone later adjusts the select, the null check or the error handling in one method and forgets the other, the two silently stop behaving alike. The comment inside getCacheCanonicalKeyList already admits this: it says the other method "differs only in passing false". When a comment has to state that two bodies are identical, the two bodies should be one.

The same applies at a smaller scale to the column names. "canonicalKey" appears as a literal in delete, in isExisted, in getCache and twice in each key-list method. "id" appears in the select of isExisted and in both orderBy calls. These strings must match the columns that the CacheInfo mapping produces, so a typo in any one of them becomes a query that quietly matches nothing. Every method catches DbException and falls back to no change, null, false, 0 or an empty list, so a failed query looks the same as an empty result. A misspelled column in one place would show up as a cache that never finds anything, with no exception to hint at the cause.

My plan has three parts. The shared key-list query moves into one private method that takes num and the order flag. The two public methods become one-line delegations that pass true and false, exactly as they do now. Two private constants name the canonicalKey and id columns, and the key lookups (delete, isExisted, getCache and the shared helper) use them in place of the literals. The constants are private and the public method signatures do not change, so nothing outside the class can tell the difference.

The code suggests other designs. One is to keep getCacheCanonicalKeyList as the real implementation and have getDelCacheCanonicalKeyList call it with a parameter. That would mean changing a public signature or adding a public overload, and either widens the surface callers can see for no benefit. Another is to merge the two public methods into one with a boolean argument. That would break the background service, which calls getDelCacheCanonicalKeyList by name with a single int. A private helper with a deliberately neutral parameter name is the least invasive choice.

I am deliberately not renaming the flag to "descending" or "ascending", and I am not touching the existing javadocs that describe the ordering. The only thing I can rely on is that true goes to one method and false to the other, and those values go to orderBy unchanged. I name the helper's parameter after what it is, the flag passed to orderBy for the id column, and leave the direction semantics exactly where they are today. The comment in getDelCacheCanonicalKeyList says that the false flag decides which rows go first. It stays next to the delegation that passes false, so it remains accurate.

I am also leaving the fileSize and expirationtime literals alone. They appear in saveCache's update call, in getTotalFileSize and in deleteAllExpiration, and none of those places is part of the canonicalKey lookup duplication I am fixing. Pulling them in would spread the change beyond its single purpose. The saveCache logic that reuses getCache is also untouched. It calls getCache by its public name, and getCache keeps the same query, only with the constant in place of the literal.

Here is an example. Take a table with three rows whose ids are 1, 2 and 3 and whose keys are a, b and c. Today getDelCacheCanonicalKeyList(2) builds Selector.from(CacheInfo.class).select("canonicalKey").orderBy("id", false).limit(2) and returns whichever two keys that ordering yields, in that order. With the helper, the call passes num 2 and flag false to the same selector chain, with the same column strings now coming from constants. The SQL and the two-element result are identical. For an empty table, both versions get an empty or null model list from findDbModelAll, skip the loop and return an empty ArrayList.

Failure behaviour carries over unchanged. If findDbModelAll throws DbException, the helper prints the stack trace and returns the freshly created empty list, exactly as each copy does now. The background service relies on an empty list to end its deletion loop rather than on an exception. The null check on dbModels also stays, so a library that returns null instead of an empty list still yields an empty result. The limit passes straight through, so num 0 or a negative num behaves however the library treats limit(num) today, with no added special case.

For isExisted, the DbModelSelector still filters with where on the canonicalKey column and selects only the id column. The model is non-null exactly when a row matches, so the boolean result does not move. The delete method still builds WhereBuilder.b with "=" and the key, so it removes every matching row in one statement. getCache's Selector where clause is unchanged apart from the column name's source.

A test should pin down that the refactor changes no result. It should insert a handful of CacheInfo rows with known ids and keys and check four things. First, getCacheCanonicalKeyList and getDelCacheCanonicalKeyList each return the same keys in the same order as before for several values of num, including a value larger than the row count. Second, with num at least the row count, the two methods return opposite orderings of the same rows. Third, both return an empty list on an empty table. Fourth, isExisted, getCache and delete(String) still find, return and remove a row by its key. That covers every path that now goes through the shared constants or the shared helper.

Nothing else in the program needs to change. The callers keep using getDelCacheCanonicalKeyList(int) and delete(String) with the same signatures and results, and the header comment describing the key-list queries as feeding eviction stays true.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class CacheDB extends BaseDB {
+    /**
+     * canonicalKey列名
+     */
+    private static final String COLUMN_CANONICAL_KEY = "canonicalKey";
+    /**
+     * id列名
+     */
+    private static final String COLUMN_ID = "id";
+
     /**
      * 构造方法
      *
@@ -104,7 +113,7 @@
         try {
             // Removes every row with this key in one statement, whereas deleteCache works from the
             // entity passed in.
-            db.delete(CacheInfo.class, WhereBuilder.b("canonicalKey", "=", canonicalKey));
+            db.delete(CacheInfo.class, WhereBuilder.b(COLUMN_CANONICAL_KEY, "=", canonicalKey));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -121,7 +130,7 @@
         try {
             // Selects only the id of the first match; any returned model means the key is stored.
             DbModel dbModel = db.findDbModelFirst(DbModelSelector.from(CacheInfo.class)
-                    .where("canonicalKey", "=", canonicalKey).select("id"));
+                    .where(COLUMN_CANONICAL_KEY, "=", canonicalKey).select(COLUMN_ID));
             if (dbModel != null) {
                 isExisted = true;
             }
@@ -139,7 +148,7 @@
     public CacheInfo getCache(String canonicalKey) {
         CacheInfo cache = null;
         try {
-            cache = db.findFirst(Selector.from(CacheInfo.class).where("canonicalKey", "=",
+            cache = db.findFirst(Selector.from(CacheInfo.class).where(COLUMN_CANONICAL_KEY, "=",
                     canonicalKey));
         } catch (DbException e) {
             e.printStackTrace();
@@ -193,21 +202,9 @@
      * @return
      */
     public List<String> getCacheCanonicalKeyList(int num) {
-        List<String> list = new ArrayList<String>();
-        try {
-            // Returns at most num keys ordered by id with the order flag true;
-            // getDelCacheCanonicalKeyList differs only in passing false.
-            List<DbModel> dbModels = db.findDbModelAll(Selector.from(CacheInfo.class)
-                    .select("canonicalKey").orderBy("id", true).limit(num));
-            if (dbModels != null) {
-                for (int i = 0; i < dbModels.size(); i++) {
-                    list.add(dbModels.get(i).getString("canonicalKey"));
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Returns at most num keys ordered by id with the order flag true;
+        // getDelCacheCanonicalKeyList differs only in passing false.
+        return findCanonicalKeyList(num, true);
     }
 
     /**
@@ -247,15 +244,26 @@
      * @return
      */
     public List<String> getDelCacheCanonicalKeyList(int num) {
+        // The eviction loop in BackgroundProcessService draws its batches of up to 100 keys
+        // from here, so the false order flag on id decides which rows go first.
+        return findCanonicalKeyList(num, false);
+    }
+
+    /**
+     * 按id排序查询指定数量缓存实体的canonicalKey的列表
+     *
+     * @param num         最多返回的条数
+     * @param idOrderFlag 传给id列orderBy的排序标志
+     * @return 查询失败时返回空列表
+     */
+    private List<String> findCanonicalKeyList(int num, boolean idOrderFlag) {
         List<String> list = new ArrayList<String>();
         try {
-            // The eviction loop in BackgroundProcessService draws its batches of up to 100 keys
-            // from here, so the false order flag on id decides which rows go first.
             List<DbModel> dbModels = db.findDbModelAll(Selector.from(CacheInfo.class)
-                    .select("canonicalKey").orderBy("id", false).limit(num));
+                    .select(COLUMN_CANONICAL_KEY).orderBy(COLUMN_ID, idOrderFlag).limit(num));
             if (dbModels != null) {
                 for (int i = 0; i < dbModels.size(); i++) {
-                    list.add(dbModels.get(i).getString("canonicalKey"));
+                    list.add(dbModels.get(i).getString(COLUMN_CANONICAL_KEY));
                 }
             }
         } catch (DbException e) {
